In the shared summary image, the copied trajectory frame is placed using the trajectory view's left and top. Those are measured from its direct parent, not from the root layout that is drawn into the bitmap. When the trajectory view sits inside any nested container, the frame lands in the wrong spot. It overlaps other content and leaves the real trajectory area blank. The frame should line up with where the view actually appears.

When sharing, the root layout is drawn into a bitmap sized to the root. A TextureView's frame does not show up in a software canvas, so the trajectory view's current frame is fetched with getBitmap() and painted on top. It is painted at trajectoryView.getLeft() and trajectoryView.getTop(). In Android those are offsets inside the view's immediate parent. The canvas, however, is in the coordinate space of layoutView, the view found by R.id.root. The two only agree when the trajectory view is a direct child of that root. If the layout wraps it in a container, or the root is itself nested, the frame is drawn too far up and left by every intermediate parent's offset.

Take a trajectory view at left 16, top 40 inside a container that sits at top 300 in the root. Today the frame is drawn at (16, 40), on top of whatever is at the head of the layout. The slot at (16, 340) stays empty, since the TextureView itself renders nothing into the software canvas. With the offset summed up to the root, the frame goes to (16, 340), exactly over its own slot.

The fix is a small private helper that walks from the trajectory view up through its parents until it reaches layoutView. It adds each view's getLeft() and getTop(). For every intermediate parent that is not the root, it subtracts getScrollX() and getScrollY(). This matches how a parent translates its children when it draws them, so a scrolled container inside the root is accounted for. The root's own scroll is not subtracted, because layoutView.draw(c) is called directly on an untranslated canvas. If the walk runs out of View parents before meeting the root, the helper returns null. The call site then falls back to the old parent-relative position, so a layout where the trajectory view lies outside the root behaves as it does now. I considered getLocationInWindow on both views and taking the difference. That mixes in window decorations and translations outside the root, and it gives nothing the walk does not. Keeping the arithmetic within the root matches the bitmap's coordinate space exactly.

Edge cases: when the trajectory view is a direct child of the root, the loop adds its left and top once and stops. The result is identical to today's, so the current simple layout is unaffected. If the trajectory view were the root itself, the offset would be (0, 0). The demo-mode tag is untouched. Its save and restore still leave the canvas untranslated before the frame is drawn. The comment above the frame copy, which says the frame is drawn at the view's left and top, has to describe the root-relative position instead.

A test should inflate the share screen, nest the trajectory view at a known offset and trigger the share. It should then check that the pixel at the root-relative position carries the frame's content rather than the black fill. A second case should keep the view as a direct child and confirm the position is unchanged.

@@ -143,12 +143,17 @@
 			}
 
 			// A TextureView's frame does not appear when the layout is drawn into a software
-			// canvas, so the current frame is copied, drawn at the view's left and top offsets,
-			// and then recycled.
+			// canvas, so the current frame is copied, drawn at the view's position inside the root
+			// layout, and then recycled.
 			Bitmap trajectoryBitmaps = trajectoryView.getBitmap();
 			// Until the view has a surface it has drawn no frame, and there is none to copy.
 			if (trajectoryBitmaps != null) {
-				c.drawBitmap(trajectoryBitmaps, trajectoryView.getLeft(), trajectoryView.getTop(), new Paint());
+				int[] offset = offsetWithin(trajectoryView, layoutView);
+				if (offset == null) {
+					// Not inside the root: keep the position relative to the view's own parent.
+					offset = new int[] { trajectoryView.getLeft(), trajectoryView.getTop() };
+				}
+				c.drawBitmap(trajectoryBitmaps, offset[0], offset[1], new Paint());
 				trajectoryBitmaps.recycle();
 			}
 
@@ -183,6 +188,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the left and top of view in the coordinates that ancestor draws its children in,
+	 * adding up the offsets of every view in between and the scroll of every intermediate
+	 * parent, or null when ancestor does not contain view.
+	 */
+	private static int[] offsetWithin(View view, View ancestor) {
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			left += current.getLeft();
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+			if (current != ancestor) {
+				left -= current.getScrollX();
+				top -= current.getScrollY();
+			}
+		}
+		return new int[] { left, top };
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.results);
